The automatic test can only be run one part at a time. A caller has to step through every index of the part keys itself, and the results are saved only when a separate reset call happens at the right step. Nothing here checks the whole device in one go and saves the results together. Screens or tests that want a complete picture have to copy that stepping logic. I want a single call that checks every part in key order, keeps each result in HalData, saves the run once, and hands back the results in key order.

Today `getPartResult(partType, partId)` handles exactly one part. It rejects an index outside `ArrayHolder.KEYS`. Otherwise it looks up the key and decides from the `PackageManager` whether the device has the part. `SPEAKER` and `VIBRATE` get their own checks, and every other key is treated as a system feature name. It then builds a `PartResult` with state 0 or -1, stores it in HalData and returns it. Storage is written only by `reset()`, which calls `saveHalData` with the current HalData.

The program already uses these pieces step by step. The parts-state refresher asks for one result per view with that view's `partType` and `partId`, and it calls `reset()` when `partType` is 5. So a complete, saved run depends on the caller walking every index and then hitting that final step. Nothing in the class runs the whole test itself. Anyone who needs every part checked must copy the loop and remember to finish with `reset()`.

The missing feature is a whole-run entry point. The cleanest shape is a public `runAutomaticTest()` that walks `ArrayHolder.KEYS` from index 0 to `KEYS.length - 1`. For each key it builds a result, stores it in HalData under that key, and puts it in an array at the same index. At the end it calls `reset()` once and returns the array. Using the key order as the array order makes the result easy to pair with `getPartIcon` and with `ArrayHolder` names without any extra lookup.

The detection logic has to be shared, not copied. Right now the chain of `SPEAKER`, `VIBRATE` and the system-feature fallback sits inline in `getPartResult`. If I copy it into the new method, a later change to one check, such as a new key that needs its own test, could easily be made in only one place. So I move that chain into a private `hasPart(String key)` and call it from both methods. `getPartResult` keeps its signature and range check. It keeps its `setPartResult` call and the comment saying the result reaches storage only on reset or another save. Its outcome for any valid index is the same as today.

I thought about building the new method on top of `getPartResult`, looping over indices and calling it each time. It would work, but it makes up a `partType` for a run that has no step. It also passes through the null-returning range check for indices that are valid by construction. Checking keys directly through `hasPart` is more honest about what the run does.

I also considered having the new method call `DataManager.getInstance()` each time in the loop, as `getPartResult` does. I take the `DataManager` once at the start instead and call `getHalData()` on it per key. This matches how `reset()` itself fetches the manager once. It is not a change in behaviour, since the singleton is the same either way.

For the edge cases, an empty `KEYS` array gives an empty result array and still one save, which is harmless. A key that appears twice in `KEYS` would have its HalData entry overwritten by the later index. The array would still hold both results at their own positions, which matches what `getPartResult` does when called twice. If a check throws partway, for example because the vibrator service is missing, the earlier results stay in memory but are not saved. That is the same as an interrupted step-by-step run today, so I leave it alone and do not wrap the loop in new error handling. The new method calls the public `reset()`, so any later change to how a run is ended applies to both paths.

Take a device without a vibrator that does have audio output. Today a caller reaches the `VIBRATE` result only by calling `getPartResult` with that key's index, which gives a result with state -1. The whole set is saved only if the walk reaches the step where `reset()` runs. With the new method, one call gives an array whose entry at `ArrayHolder.indexOf("VIBRATE")` has state -1 and whose `SPEAKER` entry has state 0. HalData holds both, and the data is saved once before the array is returned. An index of -1 passed to `getPartResult` still gives null, as before.

Beyond the new method and the private helper, the comments need updating. The file header says results are saved by reset and should mention the full run. The class comment should say that checks can run singly or as a whole. The `reset()` comment should note that a full run calls it itself. No caller's code changes: `getHalManager`, `getPartIcon`, `getPartResult` and `reset` keep their signatures and results.

A test should pin down several things. The returned array's length equals `ArrayHolder.KEYS.length`. Each entry `i` was built for `ArrayHolder.KEYS[i]`, which can be checked through `getPartName()` against `ArrayHolder.nameOf`. After the call, HalData holds a result for every key. The saved data matches what a step-by-step run ending in `reset()` would save, which shows the two paths share the same detection.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one set of services bound to the current application: a lazily built StorageStats,
  * icons for part keys, and device checks for the automatic test, whose results go into
- * DataManager's HalData and are saved by reset.
+ * DataManager's HalData and are saved by reset. The test runs either one part at a time or as a
+ * whole run that checks every part key and saves once.
  */
 package com.belvelor.phonepe.core;
 
@@ -15,7 +16,7 @@
 import com.belvelor.phonepe.hal.parts.ArrayHolder;
 import com.belvelor.phonepe.hal.parts.result.PartResult;
 
-/** The app's services: the HAL manager and the automatic part checks. */
+/** The app's services: the HAL manager and the automatic part checks, singly or as a whole run. */
 public class AppServices {
     private static AppServices instance;
     private final Context context;
@@ -69,22 +70,45 @@
             return null;
         }
         String key = ArrayHolder.KEYS[partId];
-        PackageManager pm = context.getPackageManager();
-        // SPEAKER and VIBRATE have their own checks; every other key is passed as a system feature
-        // name, so any new key must be a valid feature string.
-        boolean has = key.equals("SPEAKER") ? pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT)
-                : key.equals("VIBRATE") ? ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).hasVibrator()
-                : pm.hasSystemFeature(key);
-        PartResult r = new PartResult(key, ArrayHolder.nameOf(key), has ? 0 : -1);
+        PartResult r = new PartResult(key, ArrayHolder.nameOf(key), hasPart(key) ? 0 : -1);
         // Replaces any earlier result for this key in memory; it reaches storage only when reset
         // or another save runs.
         DataManager.getInstance().getHalData().setPartResult(key, r);
         return r;
     }
 
-    /** Ends an automatic test run: its results are saved. */
+    /**
+     * Runs the whole automatic test at once: every key of ArrayHolder.KEYS is checked in index
+     * order (state 0 when the device has the part, -1 when not), its result kept in HalData, and
+     * the run is ended with reset so all results are saved together. Entry i of the returned array
+     * is the result for ArrayHolder.KEYS[i].
+     */
+    public PartResult[] runAutomaticTest() {
+        DataManager dm = DataManager.getInstance();
+        PartResult[] results = new PartResult[ArrayHolder.KEYS.length];
+        for (int i = 0; i < ArrayHolder.KEYS.length; i++) {
+            String key = ArrayHolder.KEYS[i];
+            results[i] = new PartResult(key, ArrayHolder.nameOf(key), hasPart(key) ? 0 : -1);
+            // A key listed twice keeps the later result in HalData, as repeated single checks do.
+            dm.getHalData().setPartResult(key, results[i]);
+        }
+        reset();
+        return results;
+    }
+
+    /** Ends an automatic test run: its results are saved. A whole run calls this itself. */
     public void reset() {
         DataManager dm = DataManager.getInstance();
         dm.saveHalData(dm.getHalData());
     }
+
+    /** Whether the device has the part with this key; shared by single checks and whole runs. */
+    private boolean hasPart(String key) {
+        PackageManager pm = context.getPackageManager();
+        // SPEAKER and VIBRATE have their own checks; every other key is passed as a system feature
+        // name, so any new key must be a valid feature string.
+        return key.equals("SPEAKER") ? pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT)
+                : key.equals("VIBRATE") ? ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).hasVibrator()
+                : pm.hasSystemFeature(key);
+    }
 }
